The Home screen tests of template 001 repeat themselves. Every test spells out the same two steps to get to Home, and two tests do so twice. The news type test packs its cases into a list of triples, with a null meaning that the title is not checked. The check that the login screen opened is written in two different ways, and one of them reports nothing useful when it fails. Please state each of these steps once, so that the tests read as scenarios. Every existing check, expected number and text must stay.

Every test in this class gets to Home by calling startMain and then home, and startMain is never called here without home right after it. The pair occurs eight times: four times logged in and four times with logIn = false. The save test and the login drawer test each contain it twice, because they play a guest and a user in turn. Nothing about the pair differs from place to place except the login flag, so it is one step written out as two.

The cost is mostly in reading, but there is a practical risk as well. If someone adds a scenario and forgets home(), the test probably goes on to look up views before the screen is ready, and the failure then points at a view lookup and not at the missing wait. A single step called startAtHome, with a logIn parameter defaulting to true, removes that chance for tests that start the usual way.

The parameter keeps the name the tests already use, so startAtHome(logIn = false) reads like the call it replaces. One detail needs care: a bare startMain() relies on its own default, while the helper always passes the flag on. The comment in the save test says a plain startMain starts logged in, so handing over true should be the same thing. The declaration probably takes a Boolean with that default, which is worth confirming when compiling.

The news type test is the hardest to read. It builds a list of Triple values inside the for header, destructures them into position, count and first, and needs a comment to explain that null turns the title check off. The loop body holds the actual procedure: select in the spinner, wait for the refill, compare the count, perhaps compare the title. Data and procedure are folded together for just three cases.

I turn the loop body into checkNewsType, with position, count and an optional first title, and the test becomes three calls. Giving each triple a small data class would name the fields, but it would keep the loop and still need a value for the skipped title. An optional parameter says it more directly: the third call simply has no title.

Take position 1 as an example. Today the loop selects 1, waits until the adapter holds 4 items, asserts 4, and compares the first row's title with "City council approves the new river park". Under the new form, checkNewsType(1, 4, "City council approves the new river park") performs the same selection, wait and two assertions in the same order. Should the list hold 3 rows, the wait gives up and the count assertion fails with expected 4 and actual 3, both before and after.

Position 3 is the case with no title. Today the triple is (3, 10, null), so the let block is skipped and only the count of 10 is checked. checkNewsType(3, 10) leaves first at null and skips the same block. Because position 2 also expects 10 rows, the wait at position 3 can be satisfied immediately by the previous contents. That is true of the present loop too, and I leave it alone, since making that case stricter would need knowledge of the served data that a tidy-up should not assume.

The explicit assertion after the wait has to survive. The existing comment says the assertion is what fails if the wait timed out, which means waitFor probably returns quietly in that case. Dropping the assertion as apparently redundant would turn a wrong count into a pass, so both the assertion and its comment move into the helper together.

The list view was looked up once before the loop and is now looked up at the start of each checkNewsType call. All three calls happen on the same Home screen with no navigation between them, so they should find the same view. Within a call the list is held in a local value, so the polling condition reads only the adapter and does not search the view tree on every round.

Reading adapter!!.itemCount also recurs, in the first test for the headlines and today's news and twice in the spinner procedure. A small private extension property on RecyclerView, rowCount, covers all of those. It is a getter and not a stored value, which matters inside the wait: each evaluation has to see the current number. The slider count in the first test stays as it is, because that view is a CardSliderViewPager and I do not want to treat it as a RecyclerView just for symmetry.

The login drawer test checks the opened activity twice. After logging out it uses assertEquals on the AuthActivity class name and the started component's class name, which prints both names when they differ. In the guest half it compares the same two names with == inside assertTrue, so a mismatch there yields only a bare assertion error. I put the assertEquals form into checkLoginOpened and use it in both halves. What is accepted stays the same; only the failure message of the guest half becomes more useful.

In that test the order of the checks should not move. The toast, the stored login flag and the label are checked before the started activity is read, and started() may well consume what it returns. The helper therefore only does the reading and comparing, and is called exactly where the assertion stands now. I leave the click on btnLoginNav outside it, since in the first half several other checks sit between the click and the activity.

I considered moving these helpers to the T1Test base class. Starting at Home could serve other screens' tests, but I do not know how they begin, and a base class member could clash with something they declare. Private members here affect nobody else and can be lifted later if a second class wants them. A @Before method would not fit either: the login flag differs between tests, two tests start twice, and the first one has to set backend.breakingGap before the activity starts.

No new test is needed, since the existing ones are the subject. What has to remain pinned is visible in them: the counts 4, 3 and 5 on Home, the counts 4, 10 and 10 with their two titles, the guest's toast, and the Logout and Login labels. Only one comment needs rewording, the one in the save test that names the next startMain, because that start now goes through startAtHome. Test names stay as they are, so anything that selects them by name keeps working.

@@ -28,6 +28,39 @@
 
 class T1HomeTest : T1Test() {
 
+    /** The number of rows the list's adapter holds at the moment of the call. */
+    private val RecyclerView.rowCount get() = adapter!!.itemCount
+
+    /**
+     * Starts the main activity with startMain and waits for Home. A test that plays both a guest
+     * and a user calls it once for each.
+     */
+    private fun startAtHome(logIn: Boolean = true) {
+        startMain(logIn = logIn)
+        home()
+    }
+
+    /**
+     * Selects a position of the news type spinner and checks the row count it must give and the
+     * first row's title; without a title only the count is checked.
+     */
+    private fun checkNewsType(position: Int, count: Int, first: String? = null) {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        view<Spinner>(R.id.newsTypeSpinner).setSelection(position)
+        // The list refills after the selection, so the count is awaited; the next line fails if
+        // the wait timed out.
+        AppHost.waitFor { list.rowCount == count }
+        assertEquals(count, list.rowCount)
+        first?.let { assertEquals(it, (row(R.id.recyclerView).requireViewById<android.widget.TextView>(R.id.title)).text) }
+    }
+
+    /**
+     * Checks that the activity started is AuthActivity; a mismatch reports both class names.
+     */
+    private fun checkLoginOpened() {
+        assertEquals(AuthActivity::class.java.name, started()!!.component!!.className)
+    }
+
     /**
      * Reads the saved news from a fresh ExploreRepository on the test thread and keeps each
      * entry's news id; no data gives an empty list.
@@ -39,13 +72,12 @@
     fun homeShowsTheHeadlinesTheSliderAndTodaysNewsAndAHeadlineOpensItsNews() {
         // A breaking post without news comes first: a tap on its headline does nothing.
         backend.breakingGap = true
-        startMain()
-        home()
+        startAtHome()
         // Four headlines, the first being the post without news; three slider cards; five rows of
         // today's news.
-        assertEquals(4, view<RecyclerView>(R.id.recyclerHeadLine).adapter!!.itemCount)
+        assertEquals(4, view<RecyclerView>(R.id.recyclerHeadLine).rowCount)
         assertEquals(3, view<com.github.islamkhsh.CardSliderViewPager>(R.id.viewPagerNews).adapter!!.itemCount)
-        assertEquals(5, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(5, view<RecyclerView>(R.id.recyclerView).rowCount)
 
         // Row 0 is the post without news, so Home stays; row 2 holds news 3, which reaches the
         // news view as its "id" argument.
@@ -58,33 +90,22 @@
 
     @Test
     fun theNewsTypeSpinnerFillsTheListWithFeaturedPopularAndAllNews() {
-        startMain(logIn = false)
-        home()
-        val list = view<RecyclerView>(R.id.recyclerView)
-        // Each triple is a spinner position, the row count it must give and the first row's title;
-        // null skips the title check.
-        for ((position, count, first) in listOf(Triple(1, 4, "City council approves the new river park"),
-                Triple(2, 10, "Highlights of the cup final"), Triple(3, 10, null))) {
-            view<Spinner>(R.id.newsTypeSpinner).setSelection(position)
-            // The list refills after the selection, so the count is awaited; the next line fails
-            // if the wait timed out.
-            AppHost.waitFor { list.adapter!!.itemCount == count }
-            assertEquals(count, list.adapter!!.itemCount)
-            first?.let { assertEquals(it, (row(R.id.recyclerView).requireViewById<android.widget.TextView>(R.id.title)).text) }
-        }
+        startAtHome(logIn = false)
+        // Featured, popular and all news, in the order of the spinner.
+        checkNewsType(1, 4, "City council approves the new river park")
+        checkNewsType(2, 10, "Highlights of the cup final")
+        checkNewsType(3, 10)
         assertFalse(shows(R.id.noNews))
     }
 
     @Test
     fun savingFromTheListAsksAGuestToLogInAndSavesAndUnsavesForAUser() {
-        startMain(logIn = false)
-        home()
-        // A guest's save only shows a toast; the next startMain starts again logged in.
+        startAtHome(logIn = false)
+        // A guest's save only shows a toast; the next startAtHome starts again logged in.
         clickRow(R.id.recyclerView, 0, R.id.btnSave)
         assertEquals("Please Login first...", lastToast())
 
-        startMain()
-        home()
+        startAtHome()
         // The same button is clicked twice: the first click saves news 1, the second removes it
         // again.
         val save = row(R.id.recyclerView).requireViewById<android.view.View>(R.id.btnSave)
@@ -97,8 +118,7 @@
 
     @Test
     fun theSearchButtonOpensSearchAndTheDrawerRowsOpenTheirScreens() {
-        startMain(logIn = false)
-        home()
+        startAtHome(logIn = false)
         click(R.id.btnSearch)
         shown<SearchFragment>()
         for ((button, destination) in listOf(R.id.btnSaved to R.id.savedFragment, R.id.btnVideo to R.id.videoFragment,
@@ -116,8 +136,7 @@
 
     @Test
     fun theMenuSwitchesTheDarkStartToLightMode() {
-        startMain()
-        home()
+        startAtHome()
         click(R.id.btnMenu)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the dark mode item, as a tap on it would.
@@ -128,8 +147,7 @@
 
     @Test
     fun theDrawerLogsAUserOutAndOpensLoginForAGuest() {
-        startMain()
-        home()
+        startAtHome()
         // Logged in, the drawer row reads Logout; clicking it logs out, relabels the row and opens
         // AuthActivity.
         assertEquals("Logout", text(R.id.btnLoginOrLogout))
@@ -137,12 +155,11 @@
         assertEquals("Logout success", lastToast())
         assertFalse(mSharePrefarence.isLogin)
         assertEquals("Login", text(R.id.btnLoginOrLogout))
-        assertEquals(AuthActivity::class.java.name, started()!!.component!!.className)
+        checkLoginOpened()
 
-        startMain(logIn = false)
-        home()
+        startAtHome(logIn = false)
         assertEquals("Login", text(R.id.btnLoginOrLogout))
         click(R.id.btnLoginNav)
-        assertTrue(started()!!.component!!.className == AuthActivity::class.java.name)
+        checkLoginOpened()
     }
 }
